The config's documentation says both URLs must end in "/", but nothing enforces it. The upload URL is used as a plain prefix, with "upload?userid=…" appended directly to it. A value like ".../files", from the manifest meta-data or from a setter, therefore silently becomes a request to ".../filesupload?…".

The config should accept either URL with or without the trailing slash and always hand out a usable prefix. Values that already end in "/" must come out unchanged, and unset values must stay unset. This removes an easy integration mistake that today only shows up as failed requests.

Today the immutable config copies the builder's two URLs verbatim. The private constructor does `feedbackServerBaseUrl = builder.feedbackServerBaseUrl` and `fileUploadUrl = builder.fileUploadUrl`, and `build()` says outright that it does no validation. The only protection against a missing trailing slash is one sentence in the class comment: "Both URLs must end in "/"". Nothing acts on that sentence.

It matters because of how the URLs are consumed. The upload request is assembled by plain concatenation: `config.getFileUploadUrl() + "upload?userid=" + …`. The base URL is probably used the same way by whatever builds the feedback calls, though that still has to be checked.

So a host app that writes its manifest meta-data as ".../files" gets requests to ".../filesupload?userid=…&ts=…". Most integrators would naturally write a base URL that way. The failure shows up only as a server error, far from where the value was set. The values also arrive from two independent sources, the manifest through `getString` and the two setters, which makes the rule easy to break in either place.

I want the config to own this rule instead of documenting it. The natural place is the private `FBConfig(Builder)` constructor, the single choke point every value passes through on its way into the final object. There I apply a small private static helper, `withTrailingSlash`, to the two URL fields and leave the credentials and the switch exactly as they are.

I considered normalising inside the two setters instead. That would miss the manifest path: the `Builder(Context)` constructor assigns the fields directly, not through the setters. I would then need a second call there and would be spreading the same rule across three spots.

Normalising in `build()` by mutating the builder's fields is also worse. The constructor's comment promises that reusing the builder afterwards does not alter a config already built, and a builder that rewrites its own state on `build()` is surprising. Doing it while copying keeps the builder holding exactly what it was given, and I say so in the constructor comment.

The helper's rules are deliberately narrow. A null URL comes back null, because the file header promises that a value set nowhere stays null, and turning it into "/" would hide the missing configuration. An empty string comes back as it is for the same reason: there is nothing meaningful to append a path to. A URL that already ends in "/" is returned untouched, which also makes the helper idempotent. Anything else gets exactly one "/" appended.

I do not trim whitespace, collapse double slashes or look for a query string. A URL with a "?" in it could never have worked as a prefix for "upload?userid=…" anyway, and guessing at repairs beyond the documented rule would change values people may rely on.

Two examples make the difference concrete. With `setFileUploadUrl` given a value ending in "/files", the current config's `getFileUploadUrl()` returns that exact string, and the upload request path ends in "/filesupload?userid=…". With the new constructor, the getter returns the value ending in "/files/", and the request path ends in "/files/upload?userid=…".

With a value already ending in "/files/", both the current and the new code return the identical string. So every caller that follows today's documented contract sees no difference. That includes the default `new FBConfig.Builder(context).build()` in the manager, and probably the test helper that passes the same `url` to both `setFeedbackServerBaseUrl` and `setFileUploadUrl`, assuming that url already ends in a slash.

Several comments become false or incomplete and need mending. The file header says nothing is checked along the way, and it should now name the one adjustment. The class comment's "must end in "/"" should become a statement that a missing slash is added at build time. The constructor comment should mention that the URLs are copied with the slash ensured while the builder keeps the raw values. The `build()` comment should no longer suggest the URLs pass through completely untouched, though it stays true that nulls pass straight through. I also document the two URL getters, so callers know they may concatenate a relative path directly. I document the two URL setters, so integrators know the slash is optional, and I keep the existing note that passing null clears the manifest value.

For tests, I want to pin down several cases. A setter value without a slash comes back from the getter with exactly one. A value with a slash comes back identical. Null stays null and empty stays empty. The manifest path gets the same treatment as the setter path. Building twice from the same builder gives equal URLs, showing the builder's own value is not rewritten. Finally, a value ending in "//" is left alone, confirming the helper only adds and never strips.

@@ -2,8 +2,9 @@
  * Holds the two endpoints, the file server credentials and the crash auto-upload switch, all final
  * and exposed only through getters. Values are gathered in the Builder, whose constructor fills
  * them from the manifest and whose setters replace them one by one before build copies them into
- * the immutable config. Nothing is checked along the way: a value set nowhere stays null, or false
- * for the switch.
+ * the immutable config. The only adjustment made along the way is a trailing "/" added to either
+ * URL that lacks one; nothing else is checked, and a value set nowhere stays null, or false for the
+ * switch.
  */
 package com.ralvalor.feedbacklibrary.constants;
 
@@ -12,8 +13,9 @@
 import android.os.Bundle;
 
 /**
- * Where the library sends its calls. Both URLs must end in "/". Build it with
- * {@link Builder}, which starts from the host app's manifest meta-data.
+ * Where the library sends its calls. Both URLs serve as prefixes that request paths are appended
+ * to, so each needs a trailing "/"; one given without it gets it added when the config is built.
+ * Build it with {@link Builder}, which starts from the host app's manifest meta-data.
  */
 public class FBConfig {
     private final String feedbackServerBaseUrl;
@@ -28,20 +30,42 @@
 
     /**
      * Copies the builder's current values, so changing or reusing the builder afterwards does not
-     * alter a config already built.
+     * alter a config already built. The two URLs are copied with a trailing "/" ensured; the
+     * builder itself keeps them exactly as they were given.
      */
     private FBConfig(Builder builder) {
-        feedbackServerBaseUrl = builder.feedbackServerBaseUrl;
-        fileUploadUrl = builder.fileUploadUrl;
+        feedbackServerBaseUrl = withTrailingSlash(builder.feedbackServerBaseUrl);
+        fileUploadUrl = withTrailingSlash(builder.fileUploadUrl);
         fileServerUserId = builder.fileServerUserId;
         fileServerUsersecret = builder.fileServerUsersecret;
         useAutoUploadExcetpion = builder.useAutoUploadExcetpion;
     }
 
+    /**
+     * Returns the URL ending in "/", since callers build request URLs by appending a relative path
+     * straight to it. A URL that already ends in "/" comes back unchanged, so applying this twice
+     * gives the same result. Null and empty values come back as they are: there is nothing to
+     * append a path to, and leaving them alone keeps an unset value recognisable.
+     */
+    private static String withTrailingSlash(String url) {
+        if (null == url || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * The feedback server's base URL, always ending in "/" unless it is null or empty, so a
+     * relative path can be appended to it directly.
+     */
     public String getFeedbackServerBaseUrl() {
         return feedbackServerBaseUrl;
     }
 
+    /**
+     * The file server's URL, always ending in "/" unless it is null or empty, so a relative path
+     * can be appended to it directly.
+     */
     public String getFileUploadUrl() {
         return fileUploadUrl;
     }
@@ -104,12 +128,20 @@
             return null == value ? null : value.toString();
         }
 
+        /**
+         * Sets the feedback server's base URL. The trailing "/" is optional; a missing one is added
+         * when the config is built.
+         */
         public Builder setFeedbackServerBaseUrl(String feedbackServerBaseUrl) {
             // Overrides the manifest value even when given null, so passing null clears it.
             this.feedbackServerBaseUrl = feedbackServerBaseUrl;
             return this;
         }
 
+        /**
+         * Sets the file server's URL. The trailing "/" is optional; a missing one is added when the
+         * config is built.
+         */
         public Builder setFileUploadUrl(String fileUploadUrl) {
             this.fileUploadUrl = fileUploadUrl;
             return this;
@@ -131,7 +163,8 @@
         }
 
         public FBConfig build() {
-            // Does no validation; null URLs or credentials pass straight into the config.
+            // Does no validation; null URLs or credentials pass straight into the config. The only
+            // change on the way is the trailing "/" that the config's constructor adds to each URL.
             return new FBConfig(this);
         }
     }
